A PoiLocation collection can be built or replaced, but it cannot grow. The list from the getter is a copy, and its own comment says changes to it are not written back. So a caller who gathers locations one at a time must keep a separate list and convert it to an array before every hand-off. The collection should accept new entries directly, either one at a time or a whole list in order, and report how many entries it holds. The existing documentation about array sharing should then say what happens to shared arrays once the collection grows.

Right now the wrapper keeps a plain `PoiLocation[]` in `collection`. There are two ways in: the list constructor, which copies, and the array constructor or `setArrayOfPoiLocation`, which store the caller's array as it is. There are four ways out. `getCollection` builds a fresh `ArrayList`, and its Javadoc says changes to that list are not written back. `getArrayOfPoiLocation`, `getPoiLocation` and `toArrayType` all hand back the stored array. A Java array has a fixed length, so none of these lets a caller add a location. The only route is to read everything out, append outside the object, and call the setter again with a new array.

That is awkward for the job this class does. It is the request payload for a search by several locations, and the request type holds it as `arrayOfPoiLocation1`. The client side fills it from an array through `fromArrayType`. Code that collects locations step by step has to keep its own list in parallel. I want the wrapper to append for itself.

I will add three things. `addPoiLocation` appends one item. `addPoiLocations` appends every item of a `java.util.List` in iteration order. `size()` reports the entry count without copying into a list. I am taking a `List` for the bulk form because the existing list constructor already uses that type. I prefer real mutators over making `getCollection` return a live view. A live view would change what that method returns today, and callers may rely on getting an independent copy, as its comment promises.

Both mutators allocate a new array of the combined length. They copy the current entries with `System.arraycopy`, write the new ones after them, and then replace `collection`. Resizing in place is impossible. Reserving spare capacity would leave trailing nulls in the very array that the getters return and that JAXB marshals as `PoiLocation` elements. Since the element is `nillable`, those nulls would go on the wire as nil entries, which is unacceptable. So the stored array always has exactly as many slots as entries, and the marshalled form stays the same.

The real consequence is aliasing. The array constructor's comment says writes to the caller's array show through this object. That stays true only until the first append, because after it the object holds a different array. The same applies to any array obtained earlier from `getArrayOfPoiLocation` or `toArrayType`. I will correct the constructor comment, note the effect in the Javadoc of the new methods and of `getArrayOfPoiLocation`, and point the `getCollection` documentation to the new way of adding. The class comment also gets a sentence saying the collection can be extended.

Here is a concrete case. Construct the wrapper with an array `arr` holding `[a, null]`. Today `getArrayOfPoiLocation()` returns `arr`, the length is 2, and there is no way to reach three entries short of `setArrayOfPoiLocation` with a hand-built array. With the change, `addPoiLocation(b)` makes `getArrayOfPoiLocation()` return a new array `[a, null, b]` and `size()` return 3. `arr` itself still has length 2 and no longer reflects the object. In a second case, `addPoiLocations` is called with a list of `c` and `d` on an empty wrapper, giving `[c, d]`, and `getCollection()` returns a list in that same order.

Edge cases: a null item passed to `addPoiLocation` is stored as a nil entry. That matches what unmarshalling can already produce, so I allow it rather than reject it. A null or empty list passed to `addPoiLocations` returns early. The backing array is then left untouched, so the sharing described for the constructor still holds in that case, and I say so in the Javadoc. The field is protected and can be set to null from outside. Both mutators therefore treat a null `collection` as empty, the way `getCollection` already does, and `size()` returns 0 for it instead of throwing.

Nothing else needs to change. `serialVersionUID` and the single field stay the same, so Java serialization and the XML shape are unaffected. The accessor type is `FIELD`, so JAXB ignores the new methods. Jackson skips the whole type through `@JsonIgnoreType`. None of the new names begin with get or set, so no bean-style property appears either. The existing constructors, setters, `fromArrayType` and `toArrayType` keep their behaviour. The nested array wrapper and the object factory still get the same results.

A test should build from an array, append one item, and check three things: the entry order, `size()`, and that the original array reference no longer equals `getArrayOfPoiLocation()`. It should append a list that contains a null and confirm the null survives at the right position. It should call `addPoiLocations(null)` and check that the array is still the identical reference. Finally it should set `collection` to null directly and confirm that `size()` gives 0 and `addPoiLocation` produces a one-element array.

@@ -14,6 +14,10 @@
  * 
  * <p>
  * Java class for ArrayOfPoiLocation complex type.
+ * 
+ * <p>
+ * Items can be appended one at a time or from a list; the collection keeps
+ * insertion order.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +50,8 @@
 		}
 	}
 
-	// Stores the caller's array itself, so writes to that array show through this object.
+	// Stores the caller's array itself, so writes to that array show through this object until
+	// items are appended, which replaces the stored array with a new one.
 	public ArrayOfPoiLocation(final PoiLocation[] collection) {
 		if (collection == null) {
 			this.collection = new PoiLocation[0];
@@ -60,7 +65,8 @@
 	 * 
 	 * <p>
 	 * Returns a new list holding the items; changes to the list
-	 * are not written back to this object.
+	 * are not written back to this object. Use addPoiLocation or
+	 * addPoiLocations to append items to this object.
 	 * 
 	 * @return the list of items in this collection
 	 */
@@ -83,7 +89,9 @@
 	/**
 	 * Gets the value of the PoiLocation property.
 	 * 
-	 * Works like getCollection() but returns the backing array instead of a list
+	 * Works like getCollection() but returns the backing array instead of a list.
+	 * Appending items replaces the backing array, so an array returned earlier
+	 * does not show items appended afterwards.
 	 * 
 	 * @return the array of items in this collection
 	 */
@@ -119,6 +127,59 @@
 	}
 
 	/**
+	 * Appends one item to the end of this collection.
+	 * 
+	 * <p>
+	 * The backing array is replaced by a new, longer array, so an array passed to a
+	 * constructor or setter earlier, or returned by a getter earlier, no longer shows
+	 * later changes. A null item is stored as a nil entry.
+	 * 
+	 * @param item
+	 *            the item to append, may be null
+	 */
+	public void addPoiLocation(final PoiLocation item) {
+		final PoiLocation[] current = this.collection == null ? new PoiLocation[0] : this.collection;
+		final PoiLocation[] grown = new PoiLocation[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = item;
+		this.collection = grown;
+	}
+
+	/**
+	 * Appends all items of the given list, in list order.
+	 * 
+	 * <p>
+	 * A null or empty list leaves this collection, including its backing array,
+	 * unchanged. Otherwise the backing array is replaced as in addPoiLocation.
+	 * 
+	 * @param items
+	 *            the items to append
+	 */
+	public void addPoiLocations(final java.util.List<PoiLocation> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		final PoiLocation[] current = this.collection == null ? new PoiLocation[0] : this.collection;
+		final PoiLocation[] grown = new PoiLocation[current.length + items.size()];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		int i = current.length;
+		for (final PoiLocation item : items) {
+			grown[i] = item;
+			i++;
+		}
+		this.collection = grown;
+	}
+
+	/**
+	 * Number of entries in this collection, nil entries included.
+	 * 
+	 * @return the number of entries
+	 */
+	public int size() {
+		return this.collection == null ? 0 : this.collection.length;
+	}
+
+	/**
 	 * Array conversion helpers.
 	 */
 	public PoiLocation[] toArrayType() {
